A banner's container always takes its full height and becomes visible before the ad request goes out. On a slow or failing request the user sees an empty strip, up to 250dp tall, that then vanishes. Some screens would rather have no gap. Let a caller choose, per banner, to keep the container collapsed until an ad has actually loaded. In that mode, asking to show the banner early must not open an empty container, and hiding it while it loads must still hold when the ad arrives. Existing callers keep today's behaviour.

The constructor converts the ad size to pixels, writes that height into the container's layout params and sets the container to `View.VISIBLE`, all before it creates the `AdView`. The ad view itself goes into the container only in `onAdLoaded`. Between those two moments the user looks at a blank area with the banner's full height.

That is a sensible default, because content below the banner does not jump when the ad arrives. It is a poor fit when requests are slow or often return nothing. There the blank area opens, stays for a while, and then `onError` sets the container to `View.GONE` and resets its height to `WRAP_CONTENT`. The layout moves anyway, and the user has seen a hole for nothing. The need grows with the size: callers use the 50, 90 and 250 formats, and a 250dp hole is hard to miss.

The choice has to be known when the object is built. The constructor sizes the container and starts the request itself, so a setter called afterwards would come too late to prevent the first flash. I therefore add a constructor with a trailing `boolean reserveSpace`. The four-argument constructor delegates to it with `true`, so whoever builds a banner today compiles as before and gets the reserved strip as before.

The other approach the code suggests is to let callers invoke `hideAd()` straight after construction. It does not hold up. `onAdLoaded` sets the container visible whatever happened before, which happens to suit this purpose, but a later `showAd()` from the caller opens the empty container while the request is still running. The caller also has no means of telling an early hide that means "not yet" from one that means "not at all". The class knows whether an ad is present, so it should carry that knowledge.

Changing the default for everyone would be the shorter route, but it would swap one kind of layout movement for another on screens that rely on the reserved height. Which one is better depends on the screen, so it belongs to the caller.

In the collapsed mode the constructor sets the container to `GONE` and leaves its height alone. The pixel height goes into a `bannerHeight` field and is applied in `onAdLoaded`. I prefer that to writing the height up front and only toggling visibility, for two reasons. `onError` puts `WRAP_CONTENT` in place, so if a failure is ever followed by a successful load on the same view, the height has to be set again for that load. The container can also be replaced through `setLayoutAd`, and sizing at load time always reaches the one that receives the ad.

Take a 250dp rectangle on a screen where one dp is three pixels. Today the container is 750 pixels high and visible as soon as the constructor finishes, with nothing in it, and a failed request then takes it to `GONE`. With `reserveSpace` set to `false` it is `GONE` from the start; a failed request leaves it `GONE`, so the user sees no movement, and a successful one makes it 750 pixels high and visible together with the ad. With `true` the sequence is the present one, step for step.

`showAd()` needs care. Its only condition today is that `layoutAd` is set, so calling it during the request would reopen the very hole this mode is meant to avoid. A `loaded` flag, set in `onAdLoaded`, lets it act in the collapsed mode only when there is something to show. Nothing is lost by ignoring the early call, since the load itself makes the container visible unless the caller has hidden it.

`hideAd()` is the mirror case. Suppose a caller hides the banner while it is loading. Today the ad arrives and the container becomes visible regardless. In a mode whose promise is that nothing appears until it should, that would be surprising, so I record the last request in `hidden` and let `onAdLoaded` choose between `GONE` and `VISIBLE` from it. A hide followed by a show during loading ends up visible, because `showAd()` clears the flag even when it does not touch the container.

I deliberately keep this memory out of the reserved mode. `hidden` is recorded there too, but `onAdLoaded` does not consult it when `reserveSpace` is true. Somebody may depend, knowingly or not, on the banner appearing on load after an early hide, and altering that is a separate decision from adding an option.

On failure, `loaded` has to return to false before `adListener.failed` is called, not after it. The listener may well start a fallback or call back into the banner from there, and a `showAd()` made at that moment must already see that no ad is available. The order of the remaining steps stays: hide, report, then reset the height. The height reset now goes through a small `setContainerHeight` helper, because three places write the same layout param.

If the constructor gives up early, `layoutAd` is never set, and `hideAd()` and `showAd()` still do nothing to a container. In that case the container keeps whatever visibility the caller gave it, in the new mode as well. That seems right, because no request is made and a fallback may already be using the container. The flags do get written, but nothing reads them to any effect.

A test should build the banner in both modes with a container that has layout params, and drive the listener callbacks directly. For the collapsed mode it should pin down that the container is `GONE` after construction, still `GONE` after an early `showAd()`, visible at the banner height after a load, and `GONE` after a load preceded by `hideAd()`. It should also call `showAd()` from inside the failure callback and expect no visible container. For the reserved mode, one case should confirm the height and visibility right after construction, and another that a load still shows the container after an early hide.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook banner into a container. The container is sized to the banner height before the
- * request, and the ad view is inserted only once it has loaded. Results go to the shared
+ * Loads a Facebook banner into a container. By default the container is sized to the banner height
+ * before the request; optionally it stays collapsed until a banner has loaded. The ad view is
+ * inserted only once it has loaded. Results go to the shared
  * MyAdListener: an immediate failure when no usable banner id is configured, then load, click and
  * error callbacks from the SDK. showAd and hideAd only toggle the container's visibility.
  */
@@ -28,6 +29,13 @@
 public class FacebookBanner extends BaseAd {
     private AdView adView = null;
     private FrameLayout layoutAd = null;
+    // False keeps the container collapsed until a banner has loaded.
+    private boolean reserveSpace = true;
+    // Banner height in pixels.
+    private int bannerHeight = 0;
+    private boolean loaded = false;
+    // Last request made through showAd or hideAd. Only consulted on load when no space is reserved.
+    private boolean hidden = false;
 
     public FacebookBanner(Context context, MyAdListener adListener, FrameLayout layoutAd) {
         this(context, adListener, layoutAd, AdSize.BANNER_HEIGHT_50);
@@ -37,7 +45,17 @@
      * The container is sized and shown before loading so the layout reserves space for the banner.
      */
     public FacebookBanner(Context context, MyAdListener adListener, FrameLayout layoutAd, AdSize adSize) {
+        this(context, adListener, layoutAd, adSize, true);
+    }
+
+    /**
+     * @param reserveSpace true to size and show the container before loading, false to keep it
+     *                     collapsed until a banner has loaded, so that a slow or failed request
+     *                     leaves no empty gap.
+     */
+    public FacebookBanner(Context context, MyAdListener adListener, FrameLayout layoutAd, AdSize adSize, boolean reserveSpace) {
         super("facebook", AdConstant.AdCategory.Banner, adListener);
+        this.reserveSpace = reserveSpace;
 
         Facebook facebook = AdConfigure.getInstance().getFacebook();
         Log.i("[FacebookBanner]" + adSize + facebook);
@@ -53,11 +71,14 @@
         // params.
         final int height = (int) DeviceUtil.convertDpToPixel(context, adSize.getHeight());
         Log.i(facebook.getBannerId() + "     adSize height dp :" + adSize.getHeight() + "   height px : " + height);
-        ViewGroup.LayoutParams params = layoutAd.getLayoutParams();
-        params.height = height;
-        layoutAd.setLayoutParams(params);
-        layoutAd.setVisibility(View.VISIBLE);
+        bannerHeight = height;
         setLayoutAd(layoutAd);
+        if (reserveSpace) {
+            setContainerHeight(bannerHeight);
+            layoutAd.setVisibility(View.VISIBLE);
+        } else {
+            layoutAd.setVisibility(View.GONE);
+        }
 
         adView = new AdView(context, facebook.getBannerId(), adSize);
         // facebookAdListener is set by a field initialiser, so it already exists here even though
@@ -67,9 +88,11 @@
     }
 
     /**
-     * Does nothing if the constructor returned early, because layoutAd is then unset.
+     * Has no visible effect if the constructor returned early, because layoutAd is then unset.
+     * When no space is reserved, a banner that is still loading stays hidden once it arrives.
      */
     public void hideAd() {
+        hidden = true;
         if (layoutAd != null) {
             layoutAd.setVisibility(View.GONE);
         }
@@ -85,8 +108,19 @@
         this.layoutAd = layoutAd;
     }
 
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = layoutAd.getLayoutParams();
+        params.height = height;
+        layoutAd.setLayoutParams(params);
+    }
+
+    /**
+     * When no space is reserved, the container stays collapsed while there is no loaded banner; it
+     * then becomes visible on load.
+     */
     public void showAd() {
-        if (layoutAd != null) {
+        hidden = false;
+        if (layoutAd != null && (reserveSpace || loaded)) {
             layoutAd.setVisibility(View.VISIBLE);
         }
     }
@@ -104,7 +138,14 @@
             // Any earlier child is removed so the container holds only this AdView.
             layoutAd.removeAllViews();
             layoutAd.addView(adView);
-            layoutAd.setVisibility(View.VISIBLE);
+            loaded = true;
+            if (reserveSpace) {
+                layoutAd.setVisibility(View.VISIBLE);
+            } else {
+                // The container has no banner height yet, or lost it in onError.
+                setContainerHeight(bannerHeight);
+                layoutAd.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
             adListener.adLoaded(layoutAd.getContext(), adType);
         }
 
@@ -113,11 +154,11 @@
             // Hides the container and reports the failure, then resets the fixed banner height to
             // wrap_content so the empty space collapses.
             Log.i("[onError]" + adError.getErrorMessage());
+            // Cleared before reporting, so a showAd call from the listener sees no loaded banner.
+            loaded = false;
             layoutAd.setVisibility(View.GONE);
             adListener.failed(layoutAd.getContext(), adType);
-            ViewGroup.LayoutParams params = layoutAd.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutAd.setLayoutParams(params);
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
